The fixed pollen widget samples (no spread, low spread and the error) cannot be drawn from outside the object that holds them, because each one and its host is private. They are also hard to compare. The no-spread sample uses a fixed transparency, while the other two use the mock setup's own, so severity and transparency change together. Other code should be able to pick any of the three samples, choose either transparency for it, and get it drawn over the theme background. Sample texts, titles and severities stay as they are, and so does the live widget.

The object holds three fixed samples of the pollen widget, and each sample has its own host lambda that draws it over the theme background. The samples and the hosts are all private vals. Kotlin therefore keeps them inside the object, and no preview screen or other caller can ask for one. The work of preparing sample results has been done, but nobody outside can draw them.

There is a second problem in what the samples show. The no-spread sample has `Severity.NONE` and overrides the setup with `WidgetSetup.Transparency(100, false)`. The low-spread sample has `Severity.LOW` and keeps the transparency of `mockWidgetState`. If the two look different, a reader cannot tell whether the severity or the transparency is the cause.

That matters here because the comment on the low-spread sample links the two. It says the sample keeps the mock transparency, "so" `PollenBadge` draws a colored badge. This suggests that the badge probably looks at the transparency as well as the severity, which I still have to check in `PollenBadge`. If it does, low severity with the fixed transparency is the most interesting case, and no sample covers it today. The error sample also only exists with the mock transparency.

The simplest fix would be to drop `private` from the three hosts. That solves access but leaves the mixed comparison in place. Covering both transparencies in the same style would then take six samples and six hosts, with most of the code repeated. The present hosts already differ only in which sample they call, so I do not want to multiply that pattern.

Instead I treat the sample and the transparency as two separate choices. A nested enum, `Sample`, names the three results, and a Boolean, `fixedTransparency`, selects the transparency. One public function, `sampleHost`, takes both and returns a composable lambda. Three enum values and two transparencies give all six combinations from one host.

I return a lambda rather than making `sampleHost` a composable function. The widget already passes `PollenWidgetComposables.widgetPreview` to `provideContent` as a value, so a caller that wants a sample can pass the result of `sampleHost` in the same way. The live lambda needs no change for this, and that call keeps compiling and receives the same content.

The sample bodies can stay composable lambdas. Each one gains a `fixedTransparency: Boolean` parameter, and its setup comes from a small private helper, `sampleSetup`. The helper returns `mockWidgetState` as it is when the flag is false, and a copy with `Transparency(100, false)` when it is true. The two success samples then call `copy` on that result to set the title, while the error sample uses the result directly, because it sets no title of its own today.

Take the low-spread sample first. At present it always has the title "Gress", the text "Beskjeden", `Severity.LOW` and the mock transparency. `sampleHost(Sample.LOW_SPREAD, fixedTransparency = false)` gives exactly that result. With `fixedTransparency = true`, the title, text and severity are the same, but the setup carries `Transparency(100, false)`. This second result cannot be produced by any sample now.

The no-spread sample works the other way round. Today it always carries `Transparency(100, false)` together with "Ingen spredning ventet" and `Severity.NONE`, and `fixedTransparency = true` reproduces it. Passing false gives the same status with the transparency from the mock setup. Comparing `NO_SPREAD` and `LOW_SPREAD` with the same flag then changes only the status, and comparing the two flags for one sample changes only the transparency.

I make `fixedTransparency` a required argument. A default of true would match the present no-spread sample but not the other two, and a default of false would do the reverse. Either would quietly bring back the mismatch for someone who compares samples without reading the signature. Since nothing outside can reach the samples today, a required argument breaks no caller.

In the host I use a `when` over the enum, with one branch per value and no `else`. A sample added to `Sample` later without a branch should then be flagged by the compiler, depending on the Kotlin version in use, instead of drawing an empty box. The `Box` keeps `fillMaxSize` and the theme background color, so a sample still gets the same solid surface. I do not stack all samples in one view, because the widget may choose its layout from the available size, and each sample should have the full area.

Several comments have to change as well. The comment on the no-spread sample says it overrides the transparency, which is no longer always true. The comment on the low-spread sample says it keeps the mock transparency, and that must become a statement about one of two cases. The file header says that each sample has a host, while there is now one host for all of them. The reason for the solid background moves to the comment on `sampleHost`.

A test should compose `sampleHost` for every `Sample` value with both flags. For `LOW_SPREAD` it should find "Gress" and "Beskjeden" with either flag, and for `NO_SPREAD` it should find "Ingen spredning ventet" with either flag. For `NO_DATA` I would only check that both flags compose, because `WidgetCommonView` decides how the error is shown. A visual comparison of `LOW_SPREAD` with both flags would also settle the open question about how `PollenBadge` treats transparency.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas for the pollen widget. One renders the live widget from Glance state,
- * and the rest render fixed sample results: no spread, low spread and an error. Each sample has a
- * host that draws it over the theme background.
+ * and the rest render fixed sample results: no spread, low spread and an error. Other code picks a
+ * sample and its transparency through one shared host, which draws it over the theme background.
  */
 package pollen.widget
 
@@ -32,11 +32,24 @@
         }
 
     /**
+     * Setup shared by all samples. It is the mock setup, either with its own transparency or with
+     * a fixed one, so that a sample can be compared under both.
+     */
+    private fun sampleSetup(fixedTransparency: Boolean) =
+        if (fixedTransparency) {
+            WidgetPreviewMockData.mockWidgetState.copy(
+                transparency = WidgetSetup.Transparency(100, false),
+            )
+        } else {
+            WidgetPreviewMockData.mockWidgetState
+        }
+
+    /**
      * Sample of a Success result with NONE severity. PollenBadge draws this as plain subtle text,
-     * not as a badge. It also overrides the transparency from the mock setup.
+     * not as a badge.
      */
     private val noSpreadPreview =
-        @Composable {
+        @Composable { fixedTransparency: Boolean ->
             val pollenStatus =
                 PollenWidgetBO.Status.Available(
                     displayName = "Ingen spredning ventet",
@@ -45,9 +58,8 @@
             val locationName = "Gress"
             PollenWidget(
                 WidgetResult.Success(
-                    setup = WidgetPreviewMockData.mockWidgetState.copy(
+                    setup = sampleSetup(fixedTransparency).copy(
                         title = locationName,
-                        transparency = WidgetSetup.Transparency(100, false),
                     ),
                     data = PollenWidgetBO(
                         status = pollenStatus,
@@ -57,21 +69,11 @@
         }
 
     /**
-     * Fills the whole area with the theme background color so the sample is drawn on a solid
-     * surface.
-     */
-    private val noSpreadPreviewHost =
-        @Composable {
-            Box(GlanceModifier.fillMaxSize().background(ColorPalette.backgroundColor())) {
-                noSpreadPreview()
-            }
-        }
-    /**
-     * Sample of a Success result with LOW severity. It keeps the mock setup's own transparency, so
+     * Sample of a Success result with LOW severity. With the mock setup's own transparency
      * PollenBadge draws a colored badge.
      */
     private val lowSpreadPreview =
-        @Composable {
+        @Composable { fixedTransparency: Boolean ->
             val pollenStatus =
                 PollenWidgetBO.Status.Available(
                     displayName = "Beskjeden",
@@ -80,7 +82,7 @@
             val locationName = "Gress"
             PollenWidget(
                 WidgetResult.Success(
-                    setup = WidgetPreviewMockData.mockWidgetState.copy(
+                    setup = sampleSetup(fixedTransparency).copy(
                         title = locationName,
                     ),
                     data = PollenWidgetBO(
@@ -90,32 +92,49 @@
             )
         }
 
-    private val lowSpreadPreviewHost =
-        @Composable {
-            Box(GlanceModifier.fillMaxSize().background(ColorPalette.backgroundColor())) {
-                lowSpreadPreview()
-            }
-        }
-
     /**
      * Sample of an Error result that carries a GenericError message. WidgetCommonView is left to
      * choose how the error is shown.
      */
     private val noDataPreview =
-        @Composable {
+        @Composable { fixedTransparency: Boolean ->
             PollenWidget(
                 WidgetResult.Error(
-                    setup = WidgetPreviewMockData.mockWidgetState,
+                    setup = sampleSetup(fixedTransparency),
                     error = WidgetError.GenericError("Vi har dessverre ikke pollenvarsel for dette området"),
                     false,
                 ),
             )
         }
 
-    private val noDataPreviewHost =
+    /** The fixed results that [sampleHost] can draw. */
+    enum class Sample {
+        /** A Success result with NONE severity. */
+        NO_SPREAD,
+
+        /** A Success result with LOW severity. */
+        LOW_SPREAD,
+
+        /** An Error result with a message instead of pollen data. */
+        NO_DATA,
+    }
+
+    /**
+     * Returns content that draws the given sample. It fills the whole area with the theme
+     * background color so the sample is drawn on a solid surface. The sample uses a fixed
+     * transparency if [fixedTransparency] is true, and the mock setup's own otherwise.
+     */
+    fun sampleHost(
+        sample: Sample,
+        fixedTransparency: Boolean,
+    ): @Composable () -> Unit =
         @Composable {
             Box(GlanceModifier.fillMaxSize().background(ColorPalette.backgroundColor())) {
-                noDataPreview()
+                when (sample) {
+                    Sample.NO_SPREAD -> noSpreadPreview(fixedTransparency)
+                    Sample.LOW_SPREAD -> lowSpreadPreview(fixedTransparency)
+                    Sample.NO_DATA -> noDataPreview(fixedTransparency)
+                }
             }
         }
 }
